When an assistant reply matches many employees, the chat bubble lists every one of them at full height, so a broad query pushes the rest of the conversation off the screen. Long results should start out short: the first five contact cards, then a row reading 查看全部N人 with the total, which shows the whole list in place when tapped. Results of up to six people should look exactly as they do today. Tapping a person must still post that person, the edit button must behave as before, and every newly bound reply should start collapsed.

Today onBind walks over message.employees and adds one InfoCard for each employee, with no upper limit. The inner recyclerView has nested scrolling turned off, because scrolling belongs to the outer chat list. The bubble therefore probably grows to the height of all its cards, and a query that matches many people fills the chat with one reply. The need comes from these two facts together: the number of rows is unbounded, and the inner list offers no scrolling of its own to contain them.

Turning nested scrolling on inside a bubble of limited height would be one way out. However, the comment beside isNestedScrollingEnabled says that the inner list deliberately leaves scrolling to the chat, and two scrolling areas on the same axis are awkward to use. Cutting the list off without a way to see the rest would lose results. I prefer a collapsed list whose last row opens the remainder, because it respects the present scrolling choice and keeps every employee reachable.

I set the collapsed size to five cards. A list of six is a special case: five cards plus the expanding row take six rows, which is as many as showing everybody. Hiding one person behind a row saves nothing, so collapsing starts only when the total is greater than COLLAPSED_COUNT + 1, that is, at seven employees. Shorter results keep their present rows.

Two examples show the effect. With twelve employees, the present code adds twelve cards, and a tap at position 5 posts the sixth employee. With the new code, the bubble holds five cards and a row that reads 查看全部12人. Position 5 is now that row, and tapping it brings up all twelve cards, after which position 5 posts the sixth employee again. With six employees, both versions add six cards and a tap at position 5 posts the sixth employee.

The tap handler needs care because it indexes message.employees directly with the row position. That works today because there is exactly one card per employee, in order. The expanding row breaks the rule for exactly one position, the one equal to COLLAPSED_COUNT while the list is collapsed. I check for that case first and return before anything is posted, so a subscriber never receives an employee whom the user did not choose. The cards before it still line up with the employees, since the collapsed list is a prefix of the full one. The comment on positions has to say this.

Expanding means building the rows again, so I move that work out of onBind into a private showEmployees function, which both onBind and the expanding tap can call. I build a new adapter instead of adding rows to the existing one. The recyclerView is marked with setHasFixedSize(true), so inserting items through notifications may not trigger a new measurement of the view, and the bubble could keep its collapsed height. Setting a new adapter always makes RecyclerView request a layout, and the code already creates one on every bind. The existing comment about rebuilding needs to mention expansion too.

The expanded state lives in the holder, and holders are recycled. If onBind did not reset it, a holder that had been expanded for one reply could show the next long reply fully open. I therefore set expanded to false at the start of each bind. The cost is that a reply which is expanded, scrolled away and bound again comes back collapsed. I accept that, because keeping the state for longer would mean storing it on the session, and this is purely a matter of display. The edit button's listener does not depend on the expansion, so it stays in onBind with the same OptionsInfo content.

VoiceHelperActivity refers to this holder through UserListViewHolder::class.java, so the constructor has to keep its single View parameter, and it does. The row text is written directly in the code, as the [通讯录] prefix on the cards already is. The row passes an empty second text and -1 to InfoCard, so the existing item layout can be used without changes.

A test should pin down the boundary: six employees give six cards, while seven give five cards and the expanding row. It should also check that tapping this row posts nothing and shows all seven cards, and that tapping position 5 afterwards posts the sixth employee. A null or empty employees list should still produce no rows at all. Finally, binding another long session to an expanded holder should start collapsed.

@@ -2,7 +2,9 @@
  * Shows an assistant reply as a bubble listing contact cards, one for each employee on the bound
  * session. Each bind builds InfoCard rows and a fresh ListAdapter. The edit button posts an
  * OptionsInfo with the user mode plus the session's input and output text over EventBus. Tapping a
- * row posts the employee at that position, for whichever subscriber handles it.
+ * row posts the employee at that position, for whichever subscriber handles it. A long list starts
+ * out collapsed: it shows the first cards and a last row that expands the list when tapped,
+ * without posting anything.
  */
 package com.valdavo.iofficemx.module.voicehelper.holders
 
@@ -20,17 +22,40 @@
 import voice.OptionsInfo
 import voice.VoiceSession
 
+/** How many employee cards a collapsed list shows above the row that expands it. */
+private const val COLLAPSED_COUNT = 5
+
 class UserListViewHolder(itemView: View) :
     MessageHolders.IncomingTextMessageViewHolder<VoiceSession>(itemView) {
     private lateinit var adapter: ListAdapter<InfoCard>
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     private val context: Context = itemView.context
     private val editView: View = itemView.findViewById(R.id.tvEdit)
+    private var expanded = false
+
     override fun onBind(message: VoiceSession) {
         super.onBind(message)
+        // A recycled holder must not carry over the expansion of the previous session's list.
+        expanded = false
+        showEmployees(message)
+        editView.setOnClickListener { view ->
+            EventBus.getDefault().post(
+                OptionsInfo(
+                    ModeName.USER,
+                    message.inputText,
+                    message.outputText
+                )
+            )
+        }
+    }
+
+    private fun showEmployees(message: VoiceSession) {
         val infos = ArrayList<InfoCard>()
+        val total = message.employees?.size ?: 0
+        // Hiding a single employee saves no room, as the expanding row takes up the same space.
+        val collapsed = !expanded && total > COLLAPSED_COUNT + 1
         message.employees?.let {
-            for (item in it) {
+            for (item in it.take(if (collapsed) COLLAPSED_COUNT else total)) {
                 infos.add(
                     InfoCard(
                         "[通讯录]${item.name}",
@@ -41,8 +66,12 @@
             }
         }
 
+        if (collapsed) {
+            infos.add(InfoCard("查看全部${total}人", "", -1))
+        }
+
         // The adapter is rebuilt on each bind so a recycled holder never lists the previous
-        // session's employees.
+        // session's employees, and on expansion so the fixed-size list is measured again.
         adapter = ListAdapter<InfoCard>(
             context,
             infos,
@@ -55,20 +84,16 @@
         recyclerView.setHasFixedSize(true)
         // With nested scrolling off, the inner list defers scrolling to the outer chat list.
         recyclerView.isNestedScrollingEnabled = false
-        editView.setOnClickListener { view ->
-            EventBus.getDefault().post(
-                OptionsInfo(
-                    ModeName.USER,
-                    message.inputText,
-                    message.outputText
-                )
-            )
-        }
 
         adapter.setOnItemClickListener { view, position ->
+            if (collapsed && position == COLLAPSED_COUNT) {
+                expanded = true
+                showEmployees(message)
+                return@setOnItemClickListener
+            }
             message.employees?.let {
-                // Positions match employees because exactly one card was added per employee, in
-                // order.
+                // Positions match employees because exactly one card was added per shown employee,
+                // in order, and the expanding row comes after them.
                 EventBus.getDefault().post(it[position])
             }
         }
